The config tests check that an old flat file is upgraded once, that settings.json is imported when config.json is missing, and that a broken file is left alone. Several parts of how loading treats the files on disk are still unchecked. Nothing confirms that a second load leaves the backup and the upgraded weights as they are. Nothing shows which file wins when config.json and settings.json both exist. Nothing confirms that a file already in the nested form, or a file that cannot be parsed, produces no backup. These cases should be covered so that later changes to the loader cannot quietly break them.

The first test writes an old flat file and loads it once. It checks the converted weights of 20, 20 and 60, the backup in config.before-upgrade.json, and that the rewritten config contains "secretCommittee": 20.0. What happens on the next start is never checked. After the upgrade the file is nested, so a second load should read it as an ordinary config and leave the backup as it is. If the loader ever treated its own output as an old file again, it would overwrite the backup with the nested text, and the user's original would be lost. A single-load test cannot catch that, so I am extending the same test with a second load.

On that second load I expect the weights to stay at 20, 20 and 60, and the backup to still equal the `old` string byte for byte. I reassign `cfg` instead of declaring a new variable, so the test reads as one story: write the old file, upgrade it, start again, and nothing moves. The old input gives the same three weights before and after the second load. The backup assertion is the one that would fail if the upgrade ran twice.

The settings.json test deletes CONFIG first, because the harness has already written one. Its comment says settings.json is the only source to import from when config.json is missing. The opposite case is not pinned down: both files present. I expect config.json to win. In a new test I write daysPerStage 4 through the `config` helper, place a settings.json beside it with daysPerStage 7, and load again. The result should be 4, not 7, and settings.json should still hold exactly its original text. Comparing the full text is stricter than the existing `Files.exists` check and fits the promise that settings.json is kept.

The third gap is whether a nested file can be mistaken for a flat one. I add a test that loads weights of 30, 10 and 60 under mysteries.weights, written with the single-quote style the clamping test already uses with `config`. I expect these to come back unchanged as committeeWeight, spiritsWeight and strangePatternsWeight, and I expect no config.before-upgrade.json afterwards. I picked weights that sum to 100, like the upgraded 20, 20 and 60. A loader that rescales weights to a total of 100 would then still pass, and the test stays about the nested form, not about normalisation.

Last, the broken-JSON test checks that the defaults apply and the file is left untouched. It does not check that no backup was written. A loader that cannot parse the file might fall into the upgrade path and copy the broken text to the backup. That would be harmless but wrong, and it would also shadow a real backup made later. One extra assertFalse there covers it, with a short comment next to it.

I considered a separate test class for the on-disk behaviour. It would need the same GameTest base and the same CONFIG path, and these checks sit naturally beside the tests whose setup they share. So two of them extend existing tests and two new methods go right after the settings.json test.

The new assertions need assertFalse, so that static import joins assertEquals and assertTrue. Everything else I use is already in the file: `config`, `ColonyConfig.load`, `ColonyConfig.current`, `Files`, `Path` and `CONFIG.resolveSibling`. No check in the file is removed or loosened. The existing assertions stay in place and the new ones follow them.

One assumption is worth stating. The tests expect config.before-upgrade.json not to exist at the start of each test. That holds if GameTest gives each test a fresh directory, which it probably does, since the first test asserts on that file without clearing it first. If the base shared a directory across tests, the assertFalse checks would depend on test order. That has to be checked in GameTest before relying on them.

@@ -1,6 +1,7 @@
 package com.example.tc_addon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -25,6 +26,14 @@
         // nested form.
         assertEquals(old, Files.readString(CONFIG.resolveSibling("config.before-upgrade.json")));
         assertTrue(Files.readString(CONFIG).contains("\"secretCommittee\": 20.0"));
+        // A second load reads the nested file, so the upgrade does not run again and the backup
+        // still holds the old flat text.
+        ColonyConfig.load();
+        cfg = ColonyConfig.current();
+        assertEquals(20.0, cfg.committeeWeight, 1e-9);
+        assertEquals(20.0, cfg.spiritsWeight, 1e-9);
+        assertEquals(60.0, cfg.strangePatternsWeight, 1e-9);
+        assertEquals(old, Files.readString(CONFIG.resolveSibling("config.before-upgrade.json")));
     }
 
     @Test
@@ -41,6 +50,31 @@
     }
 
     @Test
+    void configJsonWinsOverSettingsJson() throws Exception {
+        // When both files exist, config.json is the source and settings.json is left exactly as
+        // it was.
+        config("{'mysteries':{'daysPerStage':4}}");
+        Path settings = CONFIG.resolveSibling("settings.json");
+        String settingsText = "{\"mysteries\": {\"daysPerStage\": 7}}";
+        Files.writeString(settings, settingsText);
+        ColonyConfig.load();
+        assertEquals(4, ColonyConfig.current().storyDaysPerStage);
+        assertEquals(settingsText, Files.readString(settings));
+    }
+
+    @Test
+    void nestedFileIsReadAsItIsWithoutABackup() throws Exception {
+        // A file already in the nested form needs no upgrade: its weights are taken as written
+        // and no backup appears beside it.
+        config("{'mysteries':{'weights':{'secretCommittee':30,'spirits':10,'strangePatterns':60}}}");
+        ColonyConfig.Data cfg = ColonyConfig.current();
+        assertEquals(30.0, cfg.committeeWeight, 1e-9);
+        assertEquals(10.0, cfg.spiritsWeight, 1e-9);
+        assertEquals(60.0, cfg.strangePatternsWeight, 1e-9);
+        assertFalse(Files.exists(CONFIG.resolveSibling("config.before-upgrade.json")));
+    }
+
+    @Test
     void invalidJsonRunsOnDefaultsAndLeavesTheFileAsItWas() throws Exception {
         // Loading 9 first shows that the broken file falls back to the default of 3, not to the
         // last good values.
@@ -49,6 +83,8 @@
         ColonyConfig.load();
         assertEquals(3, ColonyConfig.current().storyDaysPerStage);
         assertEquals("{\"mysteries\": {\"daysPerStage\": ", Files.readString(CONFIG));
+        // A file that cannot be parsed is not taken for an old flat file, so no backup is made.
+        assertFalse(Files.exists(CONFIG.resolveSibling("config.before-upgrade.json")));
     }
 
     @Test
